Settings in start.xml are looked up by different rules depending on their type. A carrier integer must also exist, and be numeric, under default, even when the carrier section supplies it. If a carrier tag or key is repeated, integers take the first entry but booleans drop to default. An API-level setting that no section provides fails without saying which setting is missing.

Use one rule throughout: the most specific section holding the key decides, and its first entry counts. An integer that is missing or not numeric should fail with an error naming the setting; a boolean found nowhere should be false. Stored preferences keep winning over start.xml.

The present code answers one question in three ways: given a key and a group of sections in start.xml, which section supplies the value? The carrier boolean lookup, the carrier integer lookup and the API-level lookup each walk the tree by hand, and the walks have drifted apart. I want the question answered once, with the three readers differing only in which sections they offer and how they read the text they get back.

The carrier integer path has the most awkward flaw. It calls parseCarrierInt on the default section before it looks at how many carrier nodes there are. The default value is therefore fetched and parsed even when the carrier section is about to override it. A setting that only makes sense for one carrier cannot be written under that carrier alone, and a typo under default breaks a carrier whose own value is fine.

Take a key with the value 3 under the current carrier and no entry under default. Today parseCarrierInt evaluates node.getFirst(key).toString() on the default section first. getFirst probably returns null for an absent key, as the null check after another getFirst call in the API-level loop suggests, so this most likely ends in a NullPointerException before the 3 is ever read. With the new lines the carrier section is searched first, holds the key, and the result is 3. With default 5 and carrier 3 the answer is 3 both before and after, and with default 5 and a carrier section lacking the key it stays 5.

The boolean path disagrees with the integer path about repetition. It accepts the carrier value only if exactly one carrier node matches and that node holds exactly one entry for the key; otherwise it goes to default. The integer path takes carriers[0] and then slot[0]. So if a carrier tag appears twice, an integer comes from the first carrier node while a boolean comes from default, although both are read from the same piece of XML. I settle on the integer behaviour: the first node and the first entry count. It leaves integer results alone where they already work, and it does not silently ignore a carrier section because of a duplicate.

The API-level path is right about which section wins but roundabout in how it gets there. It loops over all the keys, remembers the largest qualifying level, then goes back to the tree for that level. If nothing qualifies, largestThreshold is still 0 and the code asks for "api0", a name that may not exist. Whatever error follows comes from dereferencing a missing node and says nothing about the setting.

The shape I prefer is an ordered list of sections plus a small search over it. carrierSections yields the current carrier's section and then default. apiLevelSections yields every section at or below the device's level, highest first. findSetting walks such a list and returns the first node found for the key, or null. Precedence then lives in the order of the list, and the search has no knowledge of carriers or API levels.

The smaller alternative is to move the default parse below the carriers check and leave the rest alone. That cures the first flaw, but the boolean and integer rules still differ and the "api0" lookup remains. Another option is to fold everything into one method with a flag for the kind of group. I reject that because the two groups really do differ in how their sections are chosen, and a flag would only hide two methods inside one.

For the API levels I collect sections in a TreeMap with reversed order, keyed by the parsed number. Sorting by number matters: as text, api9 would come after api21. On a device at level 28 with 4 under api21, 6 under api26 and 9 under api30, the present loop ends with a threshold of 26 and returns 6. The new list holds api26 and then api21, since 30 is above 28, and the first hit is again 6. If api26 lacks the key, both versions return 4.

Now suppose the key exists only under api30 on that same device. Today the threshold stays 0 and the lookup goes to "api0". Under the new lines the list contains no section with the key, findSetting returns null, and parseSetting throws an IllegalStateException whose message names os_version and the key. A real api0 section still works as the lowest fallback, because 0 is at or below any device level and sorts last.

Naming the setting matters because of where these integers are used. The location classes read carrier integers such as net_location_msec and gps_location_msec into static final fields, so a bad entry surfaces as a class initialisation failure, some distance from the XML that caused it. For the same reason parseSetting catches the NumberFormatException from Integer.parseInt and throws one of the same type that carries the group, the key and the offending text. Keeping the type means a handler that catches it today still does.

Booleans need a different answer when the key is found nowhere. getCarrierBoolean already returns false when there is no carrier node at all, so a key absent from both sections is the same situation one level further down, and I give it the same result. The roaming check asks for check_roaming this way, and false there is an ordinary answer. The Javadoc states only the carrier-then-default order, so it has to mention the final false as well. Integers have no comparable neutral value; inventing one, such as an interval of zero, would be worse than failing.

Some things I deliberately leave as they are. The stored preference check stays ahead of the start.xml lookup in both integer readers and still returns through getInt, so start.xml is not consulted when a preference supplies the value. An os_version child whose name is not "api" followed by a number still makes the parse throw: that is a broken resource, and skipping it quietly would hide the mistake. The group node itself may be null, so both list builders accept that and return an empty list, which leads to the named error for integers.

With one search in place, getBooleanFromNode, parseNodeInt, parseCarrierInt and parseCarrierIntOrDefault have no work left. They are private, so nothing outside the class can depend on them, and keeping them would invite the next reader to bring back a second lookup rule. The class comment also gains a sentence on the search order, since that is now a single rule worth stating.

Tests should go through the public getters with small XML trees. They should pin a carrier-only integer, a default that is not numeric but is overridden by the carrier, and a repeated carrier tag giving a boolean and an integer from the same first node. For API levels they should cover the highest qualifying section lacking the key, api9 against api21, and a key present only above the device level, checking that the message contains the key. A last pair should confirm that an absent boolean gives false and that a stored preference still beats every section.

@@ -4,7 +4,8 @@
  * empties the maps on the first such call in the process and then never again, before checking its
  * map and falling back to a read helper. Integer settings resolve in order: a non-empty preference
  * string wins, otherwise the carrier or API-level sections of the cached start.xml tree supply the
- * value. The URL helpers classify MapApplication's base URL by prefix and suffix.
+ * value: sections are searched most specific first, and the first one holding the key decides. The
+ * URL helpers classify MapApplication's base URL by prefix and suffix.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -13,8 +14,12 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.braromex.navi.MapApplication;
 import jp.braromex.navi02.AppResources;
@@ -70,10 +75,21 @@
 		cacheValid = false;
 	}
 
-	private static boolean getBooleanFromNode(final XmlNode node,
-			final String key) {
-		// Per Boolean.valueOf, any text other than "true" (ignoring case) yields false.
-		return Boolean.valueOf(node.getFirst(key).toString()).booleanValue();
+	/**
+	 * start.xml の節を優先順に調べ、最初に見つかった設定ノードを返す
+	 * 
+	 * @param sections 優先順に並んだ節
+	 * @param key 設定値のキー
+	 * @return 設定ノード。どの節にもなければnull
+	 */
+	private static XmlNode findSetting(final List<XmlNode> sections, final String key) {
+		for (XmlNode section : sections) {
+			final XmlNode[] slot = section.get(key);
+			if (0 < slot.length) {
+				return slot[0];
+			}
+		}
+		return null;
 	}
 	private static int getIntPref(final String prefKey, final int defaultValue) {
 		clearCachesOnce();
@@ -139,7 +155,7 @@
 	/**
 	 * carrier設定取得
 	 * <br><br>
-	 * 現在のキャリアの設定値を返し、なければdefaultの設定値を返す。
+	 * 現在のキャリアの設定値を返し、なければdefaultの設定値を返す。どちらにもなければfalseを返す。
 	 * @param context
 	 * @param key 設定値のキー
 	 */
@@ -150,17 +166,26 @@
 		if (null == carrier) {
 			return false;
 		}
-		XmlNode[] carriers = carrier.get(MapApplication.getCarrierTag());
-		// The carrier value is used only when exactly one node matches the carrier tag and it
-		// holds exactly one node for key; otherwise the default section decides.
-		if (1 == carriers.length) {
-			XmlNode[] boolNodes = carriers[0].get(key);
-			if (1 == boolNodes.length) {
-				return Boolean.valueOf(boolNodes[0].toString()).booleanValue();
+		XmlNode setting = findSetting(carrierSections(carrier), key);
+		// Per Boolean.valueOf, any text other than "true" (ignoring case) yields false.
+		return null != setting && Boolean.valueOf(setting.toString()).booleanValue();
+	}
+	/**
+	 * 現在のキャリアの節、defaultの節の順に並べる
+	 */
+	private static List<XmlNode> carrierSections(final XmlNode carrier) {
+		final List<XmlNode> sections = new ArrayList<XmlNode>();
+		if (null != carrier) {
+			final String[] tags = { MapApplication.getCarrierTag(), "default" };
+			for (String tag : tags) {
+				XmlNode[] nodes = carrier.get(tag);
+				// Only the first node of a tag counts, even if start.xml repeats the tag.
+				if (0 < nodes.length) {
+					sections.add(nodes[0]);
+				}
 			}
 		}
-		XmlNode defaults = carrier.getFirst("default");
-		return getBooleanFromNode(defaults, key);
+		return sections;
 	}
 	public static int getCachedInt(final String prefKey) {
 		clearCachesOnce();
@@ -180,15 +205,9 @@
 			return getInt(prefKey);
 		} else {
 			XmlNode carrier = getStartConfig("config", "carrier");
-			XmlNode[] carriers = carrier.get(MapApplication.getCarrierTag());
-			// The default section's value is parsed first even when the carrier overrides it, so
-			// the key must exist under default. Example: default 5 and carrier 3 gives 3; a
-			// carrier section without the key gives 5.
-			int carrierValue = parseCarrierInt(carrier.getFirst("default"), prefKey);
-			if (0 == carriers.length) {
-				return carrierValue;
-			}
-			return parseCarrierIntOrDefault(carriers[0], prefKey, carrierValue);
+			// The default section is read only when the carrier section lacks the key. Example:
+			// default 5 and carrier 3 gives 3; a carrier section without the key gives 5.
+			return parseSetting(findSetting(carrierSections(carrier), prefKey), "carrier", prefKey);
 		}
 	}
 	public static int getInt(final String prefKey) {
@@ -211,31 +230,30 @@
 		if (!"".equals(s)) {
 			return getInt(prefKey);
 		}
-		// 端末のAPIレベル以下のキーのうち、prefKeyが設定されているもっとも大きいものを使う
-		int apiThreshold = Build.VERSION.SDK_INT;
+		// 端末のAPIレベル以下の節のうち、prefKeyが設定されているもっとも大きいものを使う
 		XmlNode os_versions = getStartConfig("config", "os_version");
-		String[] apis = os_versions.keys().toArray(new String[0]);
-		int largestThreshold = 0;
-		for (int i = 0; i < apis.length; ++i) {
-			// Each child key must be "api" followed by an integer, such as api21; any other key
-			// makes parseInt throw.
-			int api = Integer.parseInt(apis[i].substring("api".length()));
-			if (api <= apiThreshold) {
-				XmlNode prefApi = os_versions.getFirst("api"+api);
-				if (null != prefApi) {
-					XmlNode[] slot = prefApi.get(prefKey);
-					// Example: with SDK_INT 28 and prefKey present under api21, api26 and api30,
-					// the result is 26, since 30 exceeds 28.
-					if (0 < slot.length) {
-						largestThreshold = Math.max(largestThreshold, api);
-					}
+		return parseSetting(findSetting(apiLevelSections(os_versions), prefKey), "os_version", prefKey);
+	}
+	/**
+	 * 端末のAPIレベル以下の節を、APIレベルの大きい順に並べる
+	 */
+	private static List<XmlNode> apiLevelSections(final XmlNode os_versions) {
+		final Map<Integer, XmlNode> sections =
+				new TreeMap<Integer, XmlNode>(Collections.<Integer>reverseOrder());
+		if (null != os_versions) {
+			for (String name : os_versions.keys().toArray(new String[0])) {
+				// Each child key must be "api" followed by an integer, such as api21; any other
+				// key makes parseInt throw.
+				int api = Integer.parseInt(name.substring("api".length()));
+				XmlNode section = os_versions.getFirst("api" + api);
+				// Example: with SDK_INT 28 and sections api21, api26 and api30, the order is
+				// api26, api21, since 30 exceeds 28.
+				if (api <= Build.VERSION.SDK_INT && null != section) {
+					sections.put(api, section);
 				}
 			}
 		}
-		// If no qualifying section holds prefKey, largestThreshold stays 0 and the lookup is for
-		// "api0".
-		XmlNode config = os_versions.getFirst("api" + largestThreshold);
-		return parseNodeInt(config.getFirst(prefKey));
+		return new ArrayList<XmlNode>(sections.values());
 	}
 	/**
 	 * start.xml の設定ノードを取得する
@@ -292,19 +310,20 @@
 		// string makes parseInt throw NumberFormatException.
 		return Integer.parseInt(s);
 	}
-	private static int parseNodeInt(final XmlNode node) {
-		return Integer.valueOf(node.toString()).intValue();
-	}
-	private static int parseCarrierInt(final XmlNode node, final String key) {
-		return Integer.valueOf(node.getFirst(key).toString()).intValue();
-	}
-	private static int parseCarrierIntOrDefault(final XmlNode node,
-			final String key, final int defaultValue) {
-		final XmlNode[] slot = node.get(key);
-		if (0 == slot.length) {
-			return defaultValue;
-		}
-		return Integer.valueOf(slot[0].toString()).intValue();
+	/**
+	 * findSetting の結果を整数として読む。読めないときは設定名を含む例外を投げる
+	 */
+	private static int parseSetting(final XmlNode setting, final String group, final String key) {
+		if (null == setting) {
+			throw new IllegalStateException("start.xml の " + group + " に " + key + " がない");
+		}
+		final String text = setting.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"start.xml の " + group + " の " + key + " が整数でない: " + text);
+		}
 	}
 
 	public static boolean isMapnaviServer(String url) {
